Every test in the RedisService suite uses each short key under a single prefix, so nothing checks that a key prefix really keeps entries apart. If the service joined or dropped a prefix wrongly, two prefixes would share one entry and the suite would not notice. Tests should write the same short key under both the ten-second and the no-expiry prefix, for plain values, counters, hashes and sorted sets. They should show that each prefix reads, counts, expires and deletes only its own entry. Each redisEnv needs this, because key routing differs between them.

The suite checks RedisService calls once per redisEnv. Before each test, `flushAll` empties the servers, so exact key sets can be asserted. Two prefixes are defined: TEN_SECONDS ("ten:" with a 10-second expiry) and NO_EXPIRY ("plain:" with none). Every prefixed call joins the prefix with a short key. In every test, though, a given short key appears under only one prefix. "u" is only under TEN_SECONDS, "n", "c", "h" and "z" are only under NO_EXPIRY, and the token keys are only under UserKey.token.

That leaves a gap. The prefix is the only thing separating entries of different kinds in one keyspace, and nothing checks it. Suppose the service built the full key without the prefix in one call, say in incr or hset. Today that call would still pass: `incr(NO_EXPIRY, "c")` returning 1 and then 2 says nothing about whether the stored key is "plain:c" or just "c". The exact key-set check in tokensKeysAndLogout catches a lost prefix only for set, and only for the keys it writes.

I see several ways to close it. I could pick different short keys under each prefix, but that proves nothing about collisions. I could add a third UserKey constant, but the two existing prefixes already differ in both name and expiry. That makes them the better pair, because the expiry lets me tell the two entries apart even without reading values. I could also read the stored keys back with raw `get`, but the stored form of a bean or string set through a UserKey is a serialization detail. The tokens test never reads those values raw either. So I stay with the typed calls plus `getKeys()`, whose exact-set result the suite already depends on.

The change has one purpose applied in four places. The first is a new test for plain values. It sets "same" to "short" under TEN_SECONDS and to "long" under NO_EXPIRY. It expects each typed `get` to return its own string, a ttl from 1 to 10 on the first entry and -1 on the second, and `getKeys()` to equal exactly {"ten:same", "plain:same"}. It then deletes the TEN_SECONDS entry. After that, `exists` is false for it, the NO_EXPIRY value still reads "long", and the key set shrinks to {"plain:same"}. I leave out a null check on a typed `get` of a missing key. The suite only pins that behaviour for the raw `get`, so I would be guessing at the typed one.

The second place is the counter test. After it has deleted "plain:c", `incr(NO_EXPIRY, "c")` starts again at 1. `incr(TEN_SECONDS, "c")` must then also give 1 and then 2, not 2 and 3. Deleting the TEN_SECONDS counter must leave `exists(NO_EXPIRY, "c")` true, and the next NO_EXPIRY incr must give 2. As an example of the difference: today a service that ignored the prefix alike in incr, decr, delete and exists passes this whole test. With the new lines, its first TEN_SECONDS incr returns 2 against the expected 1 and the test fails.

The third place is the hash and sorted-set test. `hset(TEN_SECONDS, "h", "f1", "other")` must return 1, because the field is new in a different hash. The TEN_SECONDS hash must hold just that one field, and the NO_EXPIRY hash must still hold two fields with f1 equal to "v1". Likewise, `zadd(TEN_SECONDS, "z", 5L, "m")` must return 1 even though "plain:z" already has member m. Under a prefix-dropping zadd, the same call would return 0, as the existing score-change line shows.

Expiry is a side detail here. Whether hset, incr or zadd under TEN_SECONDS sets a ttl is not something the suite asserts today, and I do not assert it now. A test that takes under a second is not affected by a 10-second expiry either way. The one ttl assertion I add repeats the bounds already used in setAndGetWithAndWithoutExpiry, for the same reason: time passes between set and ttl, so the value may be below 10 but not 0.

Subclasses need nothing new. `flushAll` still runs before every test, so the new key sets start from empty, and `pipelineKeys` is untouched. In the cluster environment, "ten:same" and "plain:same" probably land in different slots. That is fine, because each call touches one key and `getKeys()` already gathers keys across nodes for the tokens test. No existing assertion is loosened. The earlier lines of each extended test run unchanged before the new ones, and the counter test's new lines only run after "plain:c" is confirmed gone.

Comments need to follow. The file header describes what the tests assume, so it gains a sentence saying some tests reuse one short key under both prefixes and expect separate entries. NO_EXPIRY gets a doc comment like the one on TEN_SECONDS, stating its prefix and expiry and its role as the second prefix. Each new block gets a short comment in the style of its neighbours, explaining the expected counts (1 rather than 2 or 0), since those numbers are the whole point.

@@ -3,7 +3,8 @@
  * every test the subclass's flushAll empties its servers, so tests start with no keys and can
  * assert exact key sets and counts. pipelineKeys is the only other hook: the default gives two
  * plain keys, and a subclass may replace them. Key prefixes come from UserKey, whose first
- * argument the tests treat as the expiry in seconds, with 0 meaning none.
+ * argument the tests treat as the expiry in seconds, with 0 meaning none. Some tests reuse one
+ * short key under both prefixes and expect the two entries to stay apart.
  */
 package com.ixrera.mc.web.redis;
 
@@ -34,6 +35,10 @@
      * Prefix "ten:" with a 10-second expiry; the ttl check below expects a value from 1 to 10.
      */
     static final UserKey TEN_SECONDS = new UserKey(10, "ten:");
+    /**
+     * Prefix "plain:" with no expiry; tests that reuse a short key of TEN_SECONDS under it expect
+     * two separate entries.
+     */
     static final UserKey NO_EXPIRY = new UserKey(0, "plain:");
 
     @Autowired
@@ -95,6 +100,14 @@
         assertTrue(redisService.delete(NO_EXPIRY, "c"));
         assertFalse(redisService.exists(NO_EXPIRY, "c"));
         assertFalse(redisService.delete(NO_EXPIRY, "c"));
+        // The same short key under the ten-second prefix is a separate counter: it starts from 0
+        // again, and deleting it leaves the plain counter in place.
+        assertEquals(Long.valueOf(1), redisService.incr(NO_EXPIRY, "c"));
+        assertEquals(Long.valueOf(1), redisService.incr(TEN_SECONDS, "c"));
+        assertEquals(Long.valueOf(2), redisService.incr(TEN_SECONDS, "c"));
+        assertTrue(redisService.delete(TEN_SECONDS, "c"));
+        assertTrue(redisService.exists(NO_EXPIRY, "c"));
+        assertEquals(Long.valueOf(2), redisService.incr(NO_EXPIRY, "c"));
         redisService.set("d", "1");
         assertTrue(redisService.delete("d"));
     }
@@ -125,6 +138,37 @@
         // zadd returns 1 for a new member and 0 when only the score of an existing member changes.
         assertEquals(Long.valueOf(1), redisService.zadd(NO_EXPIRY, "z", 5L, "m"));
         assertEquals(Long.valueOf(0), redisService.zadd(NO_EXPIRY, "z", 6L, "m"));
+        // The same hash and sorted-set names under the ten-second prefix are new entries: the field
+        // and the member count as new again, and the plain hash keeps both of its fields.
+        assertEquals(Long.valueOf(1), redisService.hset(TEN_SECONDS, "h", "f1", "other"));
+        Map<String, String> tenHash = redisService.hgetall(TEN_SECONDS, "h");
+        assertEquals(1, tenHash.size());
+        assertEquals("other", tenHash.get("f1"));
+        hash = redisService.hgetall(NO_EXPIRY, "h");
+        assertEquals(2, hash.size());
+        assertEquals("v1", hash.get("f1"));
+        assertEquals(Long.valueOf(1), redisService.zadd(TEN_SECONDS, "z", 5L, "m"));
+    }
+
+    @Test
+    void sameKeyUnderTwoPrefixes() {
+        // One short key under both prefixes names two entries: each get sees its own value, and
+        // only the ten-second entry carries an expiry.
+        assertTrue(redisService.set(TEN_SECONDS, "same", "short"));
+        assertTrue(redisService.set(NO_EXPIRY, "same", "long"));
+        assertEquals("short", redisService.get(TEN_SECONDS, "same", String.class));
+        assertEquals("long", redisService.get(NO_EXPIRY, "same", String.class));
+        long ttl = redisService.ttl(TEN_SECONDS, "same");
+        assertTrue(ttl > 0 && ttl <= 10, "ttl " + ttl);
+        assertEquals(Long.valueOf(-1), redisService.ttl(NO_EXPIRY, "same"));
+        assertEquals(new HashSet<>(Arrays.asList("ten:same", "plain:same")), redisService.getKeys());
+
+        // Deleting under one prefix leaves the other entry and its value untouched.
+        assertTrue(redisService.delete(TEN_SECONDS, "same"));
+        assertFalse(redisService.exists(TEN_SECONDS, "same"));
+        assertTrue(redisService.exists(NO_EXPIRY, "same"));
+        assertEquals("long", redisService.get(NO_EXPIRY, "same", String.class));
+        assertEquals(new HashSet<>(Arrays.asList("plain:same")), redisService.getKeys());
     }
 
     @Test
